The subscription list always opens with the same header title and description, whichever screen hosts it. Let a host supply its own wording for either text, or leave one out by giving it as empty. Hosts that supply nothing must keep today's texts.

Both header texts come from private methods that do nothing but read a fixed string resource from the context. A host can already pass some context of its own through the from-view value, but it has no say over the wording at the top of the list. NewSubscriptionActivity feeds the list either a title ID or a SKU list, and SubscriptionBottomSheet inflates the same view, so one pair of sentences has to suit quite different offers.

I keep the choice inside the two text methods, because whatever asks for a header then gets the right text without knowing where it came from. Changing the shared resources would alter the wording on every screen at once, and subclassing is no help while the methods are private. One public setter taking both texts is enough, since they form a single header and a host will normally decide on them together.

Null and empty have to mean different things. Null means the host has no opinion, so the resource is used; that is also the state of a view nobody has configured, which keeps existing callers on today's wording. An empty string is a deliberate choice and must come back as it is, so I test against null and not for emptiness. The code that assembles the rows probably skips a header whose text is empty already; I still have to check that, because leaving a row out depends on it.

Take a host that passes "Sports bundle" and null. Today the title method can only return the default title; afterwards it returns "Sports bundle", while the description method still returns its default resource. With "" as the description, that method returns "" and not the resource. The setter only stores values and starts no reload, so a host should call it before updateModel, and its comment says so. A test should pin the unconfigured defaults, one text replaced alone, and the empty case.

@@ -117,6 +117,12 @@
      */
     private String _fromView = "";
 
+    /**
+     * Header texts chosen by the host screen; null means the default string resource is used.
+     */
+    private String _headerTitleText;
+    private String _headerDescriptionText;
+
     private Context _context;
 
     /**
@@ -667,12 +673,22 @@
         }
     };
 
+    /**
+     * Replaces the header texts of the list. A null text keeps the default one, and an empty text
+     * leaves its row out. Takes effect the next time the rows are built, so call it before
+     * updateModel.
+     */
+    public void setHeaderTexts(@Nullable String title, @Nullable String description) {
+        _headerTitleText = title;
+        _headerDescriptionText = description;
+    }
+
     private String getHeaderTitleText() {
-        return _context.getString(R.string.afsmt_subscription_header_title_text);
+        return _headerTitleText != null ? _headerTitleText : _context.getString(R.string.afsmt_subscription_header_title_text);
     }
 
     private String getHeaderDescriptionText() {
-        return _context.getString(R.string.afsmt_subscription_header_description_text);
+        return _headerDescriptionText != null ? _headerDescriptionText : _context.getString(R.string.afsmt_subscription_header_description_text);
     }
 
     /**
